ListsItem says it is an immutable value, but the images list is kept exactly as the caller passed it. A caller that keeps a reference to that list, such as the ArrayList handed to withImages, can add or clear entries later. The existing item then changes under its owner, and its equals, hashCode and toString results drift with it. Items should hold their own fixed snapshot of the images, in the same order, with null still meaning no images. Code that tries to change an item's images in place should fail loudly rather than change the item.

The constructor stores the images argument directly in the public final field, and withImages passes its ArrayList straight through to that constructor. Marking the field final only fixes which list the item points at. It does not fix what that list contains. Anyone who keeps the original reference can change the contents of a supposedly immutable value, and every derived answer follows: equals compares images with Intrinsics.areEqual, hashCode feeds images into its first term, and toString prints it.

This matters most where items are compared over time. I know the program has a diff callback that matches items by list.id, and it probably compares contents with equals. Take a case where an old item and the caller share one ArrayList a, currently holding [x]. The caller appends y to a and builds a new item from the same a. The old item now also reports images=[x, y]. The contents check sees two equal items, and the change is silently missed. A second risk is a ListsItem stored in a hashed collection. Once its list is mutated, its hashCode moves, and the collection can no longer find it.

The fix belongs in the constructor, because withImages is not the only way to create an item. The constructor is public, so copying only inside withImages would leave the direct path open. I will route images through a small private static helper. It returns null for null and otherwise Collections.unmodifiableList(new ArrayList(images)). That is a fresh list with the same elements in the same order, wrapped so that add, remove, set and clear throw UnsupportedOperationException. I use raw List and ArrayList because the file already works with raw types. The only new import is java.util.Collections.

I considered List.copyOf, but it rejects null elements and is not something this file already relies on. The ArrayList copy plus the unmodifiable wrapper uses only what the standard library has long offered. It also accepts whatever elements callers pass today, including nulls. I also considered leaving the list alone and only documenting that callers must not mutate it. That keeps the class comment's promise false and pushes the burden onto every call site, so I reject it.

Null handling stays as it is. The constructor never rejected null images, and toString currently prints images=null for such an item. I keep null as null rather than turning it into an empty list. Otherwise an item built with null would start printing images=[] and would become equal to an item built with an empty list. The copy is shallow: the image objects themselves are still shared, which matches what the constructor did before and is all that equals needs at this level.

Equality between items keeps working. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and list equality compares element by element. Two items built from equal lists therefore still compare equal and hash alike, just as they did when the raw lists were compared. The hashCode method dereferences list and sortOrder and guards only dateFormat, and none of that changes. I will extend its comment to say the images term is now computed from a private snapshot and cannot drift. I will also mend the class comment, the field's documentation, the constructor's comment, which currently says images is stored as given, and withImages's comment, so that none of them stays false.

One difference is visible to callers. The images field is still a List and still public, but any code that modifies item.images in place will now get UnsupportedOperationException. That is the point of the change, and the task says it outright. Callers that only read images, or that read list.id as the diff callback does, behave exactly as before. withImages keeps its ArrayList parameter, so existing call sites compile unchanged.

Revisiting the example under the new lines: the old item is built from a while a holds [x], so it keeps its own [x]. After the caller appends y, the old item still reports images=[x], while the new item reports images=[x, y]. areEqual on the images fails, equals returns false, and the diff sees the change. Likewise, calling old.images.add(z) throws instead of quietly editing the old item.

A test should cover several cases. It should build an item from an ArrayList, mutate that list, and assert that the item's images, hashCode and toString are unchanged. It should assert that item.images.add throws UnsupportedOperationException. It should check that two items built from separate but equal lists are equal and share a hashCode. It should check that an item built with null images still prints images=null and equals another null-images item. Finally, it should check that withImages on an existing item leaves the original item's images untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a page request with images, a sort order and a date formatter,
- * compared field by field over all four. withImages derives a copy that keeps everything but the
- * images.
+ * compared field by field over all four. The images are copied on construction into a list that
+ * cannot be modified, so later changes to the list a caller passed in never reach an existing
+ * item and its equality and hash stay fixed. A null images argument stays null. withImages
+ * derives a copy that keeps everything but the images.
  */
 package app.lists.model;
 
@@ -10,6 +12,7 @@
 import j$.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.PageRequest;
@@ -21,24 +24,43 @@
 public final class ListsItem {
     public final DateTimeFormatter dateFormat;
     public final PageRequest list;
+    /**
+     * Snapshot of the images handed to the constructor, or null when none were given. The list is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     public final List images;
     public final e_2 sortOrder;
 
     /**
-     * list and sortOrder are checked against null; images and dateFormat are stored as given.
+     * list and sortOrder are checked against null; dateFormat is stored as given. images is copied
+     * into an unmodifiable list, keeping its order and elements, so that equals and hashCode stay
+     * stable even if the caller keeps changing the list it passed; null is kept as null.
      */
     public ListsItem(PageRequest pageRequest, List images, e_2 sortOrder, DateTimeFormatter dateFormat) {
         Intrinsics.checkNotNullParameter(pageRequest, "list");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.list = pageRequest;
-        this.images = images;
+        this.images = snapshotImages(images);
         this.sortOrder = sortOrder;
         this.dateFormat = dateFormat;
     }
 
     /**
-     * Builds a new instance and leaves item unchanged, since every field is final. The null checks
-     * repeat the constructor's and pass for any item that constructor produced.
+     * Returns an unmodifiable copy of images in the same order, or null when images is null. The
+     * copy is shallow: the image objects themselves are shared with the caller.
+     */
+    private static List snapshotImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
+    }
+
+    /**
+     * Builds a new instance and leaves item unchanged, since every field is final and its images
+     * are a private snapshot. images is copied by the constructor, so the caller may go on filling
+     * or clearing the list it passed without affecting the returned item. The null checks repeat
+     * the constructor's and pass for any item that constructor produced.
      */
     public static ListsItem withImages(ListsItem item, ArrayList images) {
         PageRequest pageRequest = item.list;
@@ -63,7 +85,9 @@
     public final int hashCode() {
         // list and sortOrder are dereferenced without checks because the constructor rejects null
         // for both; only dateFormat is guarded and adds 0 when null, so two items differing only
-        // by a null formatter hash alike up to that term.
+        // by a null formatter hash alike up to that term. images is the constructor's unmodifiable
+        // snapshot, so the value hashed here cannot drift after the item is stored in a hashed
+        // collection or compared against a newer item.
         int hash = f_2.f(this.images, this.list.hashCode() * 31, 31);
         int hashCode = (this.sortOrder.hashCode() + hash) * 31;
         DateTimeFormatter dateFormat = this.dateFormat;
